Course search results can only be read in the order the server returns them. When a term matches many courses, the user has to scroll the whole list to find the cheapest, the most viewed or the free ones.

The results should offer a choice of order: the server's order, price in either direction, or most viewed first. It should also be possible to show only free courses. Choosing must not trigger another request, and tapping a row must still open the course shown there. Every new search starts in the server's order with all courses shown, and the choices appear only alongside results.

When a search succeeds, parsingData takes the list from the parsed bean, stores it in courselistBeans and hands that same object to the adapter through setNewData. Nothing between those steps looks at the rows, so the server's order is the only order the user ever gets. For a broad term that makes the screen hard to use, because someone who cares about price or popularity has to compare rows by eye.

The data needed for something better is already on the client. Each course bean has a current price and a page view count, and the rows probably display both already, so ordering by them matches what the user sees. The response also appears to carry the whole result in one list, since this path has no paging. If the server does cap the list, the ordering covers only what was returned, which is still consistent with the screen.

I do the ordering locally instead of asking the server for it. The search request appears to take only the term, and I have no evidence that the endpoint accepts a sort parameter. Inventing one would be a guess about a protocol I should leave alone. Local ordering is also immediate and still works if the connection drops after the results arrive.

The main design point is that courselistBeans currently has two jobs: it is the result and it is what the adapter displays. Sorting it in place would lose the server's order, and removing paid courses from it would make them impossible to bring back. So I keep the fetched result in its own list, fetchedBeans, and rebuild courselistBeans from it every time a choice changes.

Keeping courselistBeans as the displayed list matters for taps. Its comment says item clicks index into it, so a position has to mean the same row in the list and on screen. Since showCourses assigns the rebuilt list to that field and passes the same object to setNewData, the two cannot drift apart, and the click handling needs no change.

Take a result of three courses in server order: A at 99 with 320 views, B at 0 with 50 views, and C at 49 with 800 views. Today the list is A, B, C and stays that way. With the new code it still opens as A, B, C. One tap on price gives B, C, A, and a second tap gives A, C, B. Tapping popularity gives C, A, B, and with the free filter on, only B remains. After the first price tap, position 0 in courselistBeans is B, so tapping the top row opens B.

Ties need a defined answer as well. Collections.sort is stable, and the copy is always made from fetchedBeans, so two courses at the same price keep the server's relative order in both price directions. Because each rebuild starts from the fetched list and not from the previous display, the order never depends on which choices were tapped earlier.

For the controls I use a header on the adapter, built in code. The screen's layout is a separate resource, and wrapping the RecyclerView in a new container at runtime would depend on how its parent positions it. A header needs neither, and the adapter library accounts for header rows when it reports click positions. The cost is that the bar scrolls away with the list, which I find acceptable because it returns at the top.

I attach the bar only when there are rows, not when the adapter is created. Nothing in initView hides the list before the first search, so a header added there would probably sit on screen next to the history with nothing to sort. The block in parsingData that clears the old rows takes the bar off again, and the branch with results puts it back. That also prevents attaching it twice, since courselistBeans is non-null from the first time the bar is shown.

The same clearing block has to empty fetchedBeans too. If it only emptied courselistBeans, a malformed second response would leave the screen blank while the previous result was still in memory, ready to reappear on any later rebuild. Clearing both and removing the bar keeps the existing promise that an old result does not stay visible under a new search.

A new search resets the order and switches the free filter off. Carrying the filter over could turn a good result into an apparently empty one, for reasons chosen several searches earlier. Resetting also means that the first display after any search has the rows and order it has today, so the only visible difference at that moment is the bar itself.

The filter can legitimately leave nothing. If the result holds only A and C, turning it on yields an empty list. I keep the bar in place so the same tap undoes it, and show a short toast so the blank area is explained. I do not bring the history back in that case, because the search did find courses. Free means a price of 0 or less, so a negative price counts as free as well.

The empty-result branch keeps its behaviour; its size check simply reads fetchedBeans instead. In that case courselistBeans is either still null or the list that was just cleared, and neither has rows. The comment saying rows arrive through setNewData in parsingData would no longer be true, so it has to name showCourses, and the field comments must separate the fetched list from the displayed one.

A test should feed a response with distinct prices and view counts and check the adapter's data after each choice, including the return to the server's order. It should also pin equal prices keeping their relative order, a tap after sorting opening the course at that position, and a second search starting unfiltered. A malformed response following a good one should leave no rows and no bar. CourseListActivity opens this screen by class alone, so that route is unaffected.

@@ -6,7 +6,8 @@
  * keyboard's search action through searchInput, EditorAction and netWorking to parsingData.
  * EditorAction shows a progress dialog, and parsingData dismisses it and switches between the
  * result list and the history. Item clicks do anything only after a non-empty search has set
- * STATE_NORMAL_SEARCH to STATE_NET.
+ * STATE_NORMAL_SEARCH to STATE_NET. Above the results a sort bar lets the user reorder them or keep
+ * only free courses; showCourses applies the choice locally, without a new request.
  */
 package com.selrevo.View.Activity;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,10 +78,15 @@
     private RelativeLayout rl_no_data;
 
     /**
-     * Latest result list. After setNewData the adapter holds this same list, so parsingData clears
-     * it to empty the visible rows, and item clicks index into it.
+     * Rows on screen, in the chosen order. After setNewData the adapter holds this same list, so
+     * parsingData clears it to empty the visible rows, and item clicks index into it.
      */
     private List<CourseSearchBean.EntityBean.QueryCourseListBean> courselistBeans;
+    /**
+     * Latest result list as the server sent it. It is never reordered or filtered, so showCourses
+     * can always rebuild courselistBeans from it.
+     */
+    private List<CourseSearchBean.EntityBean.QueryCourseListBean> fetchedBeans = new ArrayList<>();
     private BaseQuickAdapter searchAdpater;
 
     /**
@@ -94,6 +105,24 @@
     private SharedPreferences sharedPreferences;
     private String userid;
     private boolean vip;
+
+    private static final int SORT_DEFAULT = 0; //综合，服务器返回的顺序
+    private static final int SORT_PRICE_ASC = 1; //价格从低到高
+    private static final int SORT_PRICE_DESC = 2; //价格从高到低
+    private static final int SORT_VIEWS = 3; //浏览量从高到低
+    /**
+     * Current choices of the sort bar. Both go back to their defaults when a search returns rows.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private boolean freeOnly;
+    /**
+     * Header of the result list; attached only while there are results to sort.
+     */
+    private LinearLayout sortBar;
+    private TextView sortDefaultTV;
+    private TextView sortPriceTV;
+    private TextView sortViewsTV;
+    private TextView freeOnlyTV;
 
     @Override
     protected String getPageName() {
@@ -239,6 +268,9 @@
             // Clears the previous rows first, so an old result never stays visible under a new
             // search, even when parsing then fails.
             courselistBeans.clear();
+            // The fetched list and the sort bar go too, so no tap can bring the old rows back.
+            fetchedBeans.clear();
+            searchAdpater.removeAllHeaderView();
             searchAdpater.notifyDataSetChanged();
         }
 
@@ -253,10 +285,10 @@
                 rl_no_data.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 CourseSearchBean courseSearchBean = gson.fromJson(response, CourseSearchBean.class);
-                courselistBeans = courseSearchBean.getEntity().getQueryCourseList();
+                fetchedBeans = courseSearchBean.getEntity().getQueryCourseList();
                 // With no rows, the history comes back and the list is hidden; STATE_NORMAL_SEARCH
                 // is left as it was.
-                if (!(courselistBeans.size() > 0)) {
+                if (!(fetchedBeans.size() > 0)) {
                     ToastUtil.show(context, "没有搜索到结果");
                     /* 显示搜索历史 */
                     getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
@@ -266,7 +298,11 @@
                     lvSearch.setVisibility(View.VISIBLE);
                     // Only this path sets the state that lets item clicks open a course.
                     STATE_NORMAL_SEARCH = STATE_NET;
-                    searchAdpater.setNewData(courselistBeans);
+                    // Every new search starts in the server's order with all rows shown.
+                    sortMode = SORT_DEFAULT;
+                    freeOnly = false;
+                    searchAdpater.addHeaderView(sortBar);
+                    showCourses();
                 }
             } else {
                 rl_no_data.setVisibility(View.GONE);
@@ -280,6 +316,123 @@
             // while the visibility of the list and history is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from fetchedBeans using the current sort bar choices, then hands
+     * them to the adapter.
+     */
+    private void showCourses() {
+        List<CourseSearchBean.EntityBean.QueryCourseListBean> shown = new ArrayList<>();
+        for (CourseSearchBean.EntityBean.QueryCourseListBean course : fetchedBeans) {
+            // A price of 0 or less counts as free.
+            if (!freeOnly || course.getCurrentPrice() <= 0) {
+                shown.add(course);
+            }
+        }
+        sortCourses(shown);
+
+        courselistBeans = shown;
+        searchAdpater.setNewData(courselistBeans);
+        updateSortBar();
+        // The sort bar stays in place, so the filter can be switched off again.
+        if (freeOnly && shown.isEmpty()) {
+            ToastUtil.show(context, "没有免费课程");
+        }
+    }
+
+    /**
+     * Sorts by the current sortMode. The sort is stable, so equal courses keep the server's order.
+     */
+    private void sortCourses(List<CourseSearchBean.EntityBean.QueryCourseListBean> courses) {
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(courses, new Comparator<CourseSearchBean.EntityBean.QueryCourseListBean>() {
+            @Override
+            public int compare(CourseSearchBean.EntityBean.QueryCourseListBean left,
+                               CourseSearchBean.EntityBean.QueryCourseListBean right) {
+                if (sortMode == SORT_PRICE_ASC) {
+                    return Float.compare(left.getCurrentPrice(), right.getCurrentPrice());
+                } else if (sortMode == SORT_PRICE_DESC) {
+                    return Float.compare(right.getCurrentPrice(), left.getCurrentPrice());
+                }
+                return Integer.compare(right.getPageViewcount(), left.getPageViewcount());
+            }
+        });
+    }
+
+    /* 创建排序栏 */
+    private void initSortBar() {
+        sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(Color.WHITE);
+
+        sortDefaultTV = addSortItem("综合", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = SORT_DEFAULT;
+                showCourses();
+            }
+        });
+        sortPriceTV = addSortItem("价格", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap sorts from low to high, each further tap flips the direction.
+                sortMode = sortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                showCourses();
+            }
+        });
+        sortViewsTV = addSortItem("人气", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = SORT_VIEWS;
+                showCourses();
+            }
+        });
+        freeOnlyTV = addSortItem("只看免费", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works together with any order, so sortMode is left alone.
+                freeOnly = !freeOnly;
+                showCourses();
+            }
+        });
+    }
+
+    /**
+     * Adds one label to the sort bar; all labels share the width equally.
+     */
+    private TextView addSortItem(String text, View.OnClickListener listener) {
+        TextView itemTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        itemTV.setPadding(0, padding, 0, padding);
+        itemTV.setGravity(Gravity.CENTER);
+        itemTV.setText(text);
+        itemTV.setOnClickListener(listener);
+        sortBar.addView(itemTV, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return itemTV;
+    }
+
+    /* 刷新排序栏的选中状态 */
+    private void updateSortBar() {
+        if (sortMode == SORT_PRICE_ASC) {
+            sortPriceTV.setText("价格↑");
+        } else if (sortMode == SORT_PRICE_DESC) {
+            sortPriceTV.setText("价格↓");
+        } else {
+            sortPriceTV.setText("价格");
+        }
+        markSortItem(sortDefaultTV, sortMode == SORT_DEFAULT);
+        markSortItem(sortPriceTV, sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC);
+        markSortItem(sortViewsTV, sortMode == SORT_VIEWS);
+        markSortItem(freeOnlyTV, freeOnly);
+    }
+
+    private void markSortItem(TextView itemTV, boolean selected) {
+        itemTV.setSelected(selected);
+        itemTV.setTextColor(selected ? Color.BLACK : Color.GRAY);
     }
 
     /* 事件处理 */
@@ -331,9 +484,11 @@
         });
 
         lvSearch.setLayoutManager(new LinearLayoutManager(context));
-        // Created without data; rows arrive through setNewData in parsingData.
+        // Created without data; rows arrive through setNewData in showCourses.
         searchAdpater = new SearchAdpater(R.layout.item_coursedeatil);
         lvSearch.setAdapter(searchAdpater);
+        // Only built here; parsingData attaches it once a search has returned rows.
+        initSortBar();
 
         // Focuses the search box and asks for the keyboard as soon as the screen opens.
         showSoftInputFromWindow(this, etSearch);
